The hotel search can go out for a different place than the one shown in the destination field. Country, state and city found for an earlier destination are kept, so a second destination typed by hand is searched with the first one's details. A slow place lookup can also overwrite the details after a newer choice, or once the search has moved on. When no lookup answer exists, a three-part destination such as "Lyon, Auvergne-Rhône-Alpes, France" gets no country.

The details used must always belong to the destination on screen, with its last part as the fallback country.

The destination reaches the search through four static strings: countryParsed, stateParsed, cityParsed and iso. The search request sends cityParsed, stateParsed and iso as its city, state and country, so whatever they hold when the screen moves on is what gets searched. The text in atvPlaces matters only as far as it has been turned into those values.

Two writers fill them today. Choosing a suggestion runs autoParse on a new thread, which assigns the three parsed fields directly. The btnHotels click then splits the text on commas, but it assigns the city, the state and, in the ordinary flow, the country only while the matching field is still empty. Nothing in either place empties them, and nothing records which destination they were taken from.

That is the root of the problem. "Only when empty" is a sensible way to let lookup results win over the text, but it treats any old value as a lookup result for the current text. Because the fields are static, the old value can even come from an earlier visit to the screen.

Take a concrete case. I choose "Cork, Ireland", and the lookup stores country "IE", state "County Cork" and city "Cork". I then type "Paris, France" without tapping a suggestion and press the button in the ordinary flow. Every field is occupied, so the click assigns nothing and the search is for Cork while the screen says Paris. With the fields tied to their text, the mismatch is noticed, all four are emptied, and the split gives city "Paris", an empty state and country "France", with iso looked up for "France".

The second weakness is timing. The thread writes its answer whenever it arrives. If I choose one suggestion and then another, and the first answer is the slower one, it lands last and wins. If I press the button before any answer is there, the text is used, and the late answer then replaces country, state and city underneath a search that may already be reading them. The present autoParse also reads placesId on its own thread, so a quick second choice can change the id before the first thread builds its address.

The third weakness is in the split itself. The country assignment sits in an else-if behind the state assignment. With "Lyon, Auvergne-Rhône-Alpes, France" and all fields empty, the state branch is taken and the country branch is skipped, so countryParsed stays "" and iso keeps its old value. If the state is already filled and the country is not, the country branch does run but takes part 1, which is the region, while the ordinary flow looks up iso for the last part. Making the country an independent step that always uses the last part gives "France" in both cases. For a two-part destination the last part and part 1 are the same string, so nothing changes there.

My approach is to remember the text the values describe, in a private static destinationParsed beside them. It has to be static because they are: a new fragment must be able to tell whether the leftovers fit its own text. On a match the values are kept, so searching again for the same destination still benefits from the lookup. On a mismatch all four are cleared first. iso has to go with the others, since otherwise a country code from an earlier typed destination would survive the choice of a new one.

I considered a text watcher that clears the fields on every keystroke. It would also fire when the code itself sets the text, as the suggestion handler does, so it would need a flag to ignore those calls. Comparing once, at the moment the values are needed, is simpler and also handles someone editing the text and then restoring it exactly. The chosen description is trimmed before it is remembered because the click trims the field text before comparing.

For the timing, autoParse stops touching the static fields. It already declares an ArrayList of strings that it returns but never fills, so it can carry country, state and city back in that order. The thread posts the answer to the main looper, and there it is stored only if its id still equals placesId. Choosing another suggestion changes placesId, and moving on to the search empties it, so an outdated answer fails the comparison. All reads and writes of placesId and the destination fields in this screen then happen on the UI thread, and no locking is needed for them. Passing the id as an argument closes the gap where the thread could pick up a newer id.

Blocking the button until the lookup answers is the obvious alternative, but it would make the search depend on a second network call that is allowed to fail. The text is already the accepted fallback, so I keep it and drop an answer that comes too late. The fallback now runs only once the required fields, a checked member and a main applicant are all in place. A press that ends in one of the toasts therefore does not give up a lookup that is still running.

A malformed answer behaves slightly differently. Today a JSON error halfway through leaves whatever had been assigned before it. With the list built only after the loop, such an answer yields null, nothing is stored, and the text supplies everything. I prefer that to a mix of two sources. An answer that merely lacks a country still leaves that one field empty, and the split fills it. The StrictMode block can go as well: it relaxes the policy for a thread that exists to do network work, so it gains nothing.

The accommodation flow needs care. There countryParsed is set to region before the split, and the text supplies a country only when region is empty. I keep that order. The city and state rules are the same in both flows, so one method can serve both, with the region assignment as its only special case. A text of just "," splits into no parts at all; the present ordinary branch would index position -1 there, while the new conditions skip every assignment.

Two things still have to be checked elsewhere. After a successful lookup iso stays empty, exactly as it does today for the first destination of a session, so the search screen presumably falls back to countryParsed in that case. And getISOByCountry now also receives last parts of longer destinations, such as "USA"; short names like that can already reach it from two-part texts, so I expect it to cope, but its answer for an unknown name deserves a look.

Tests should pin down the pairing of text and values: a lookup for Cork followed by typed "Paris, France" must give Paris and France, and an unchanged text must keep the lookup's values. A three-part text with empty fields must yield the last part as country, and the accommodation flow must still use a non-empty region. For timing, two choices answered in reverse order must end with the second one's details, and an answer delivered after the search has moved on must change nothing.

@@ -2,8 +2,9 @@
  * Collects a hotel search (destination, check-in and check-out dates, and which family members
  * travel), or shows the user's preferred hotels instead, depending on isPref. Destination
  * suggestions come from a places web service, queried by GooglePlacesAutocompleteAdapter's filter
- * on a worker thread. Choosing a suggestion starts autoParse on a new thread, which fills the
- * static countryParsed, stateParsed and cityParsed fields that btnHotels later reads. Server calls
+ * on a worker thread. Choosing a suggestion starts autoParse on a new thread; its answer goes into
+ * the static countryParsed, stateParsed and cityParsed fields while that place is still wanted.
+ * btnHotels completes those fields from the destination text before it moves on. Server calls
  * go through serviceCaller: the call field (1 relatives, 2 preference list, 3 preference change)
  * picks the endpoint and parameters in getData, and picks the parser when the response arrives.
  * Most results live in public static fields, so they outlive any one fragment instance.
@@ -16,7 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -148,6 +150,11 @@
 	public static String countryParsed = "";
 	public static String stateParsed = "";
 	public static String cityParsed = "";
+	/**
+	 * Destination text that iso and the three parsed fields describe. Static like them, so a later
+	 * fragment can tell whether they still fit its own text.
+	 */
+	private static String destinationParsed = "";
 	private Context context;
 
 	/**
@@ -319,57 +326,6 @@
 				description = atvPlaces.getText().toString().trim();
 				checkInDate = eTCheckInDate.getText().toString().trim();
 				checkOutDate = eTCheckOutDate.getText().toString().trim();
-				String[] str = null;
-				// The destination is split on commas. Example: "Paris, Ile-de-France, France"
-				// gives 3 parts, so city is "Paris" and state is "Ile-de-France". "Dubai, United
-				// Arab Emirates" gives 2 parts, so city is "Dubai" and the country comes from part
-				// 1. Only fields that are still empty are filled, so values that autoParse already
-				// stored take precedence.
-				if (description.length() > 0) {
-					str = description.split(",");
-				}
-				if (GlobalData.isFromAccomdation) {
-					if (str != null) {
-						DataBaseSource db = new DataBaseSource(context);
-						// Here countryParsed is first set to region, which autocomplete copied
-						// from GlobalData.region. The country branch below therefore only runs
-						// when that region is empty.
-						countryParsed = region;
-						if (str.length >= 1
-								&& cityParsed.equalsIgnoreCase("")) {
-							cityParsed = str[0].toString().trim();
-						}
-						if (str.length > 2
-								&& stateParsed.equalsIgnoreCase("")) {
-							stateParsed = str[1].toString().trim();
-						} else if (str.length > 1
-								&& countryParsed.equalsIgnoreCase("")) {
-							countryParsed = str[1].toString().trim();
-							iso = db.getISOByCountry(countryParsed.trim());
-						}
-					}
-				} else {
-					if (str != null) {
-
-						DataBaseSource db = new DataBaseSource(context);
-						// The ISO lookup uses the last part while countryParsed takes part 1. For
-						// a two-part destination these are the same string.
-						String country = str[str.length - 1];
-						if (str.length >= 1
-								&& cityParsed.equalsIgnoreCase("")) {
-							cityParsed = str[0].toString().trim();
-						}
-						if (str.length > 2
-								&& stateParsed.equalsIgnoreCase("")) {
-							stateParsed = str[1].toString().trim();
-						} else if (str.length > 1
-								&& countryParsed.equalsIgnoreCase("")) {
-							countryParsed = str[1].toString().trim();
-							iso = db.getISOByCountry(country.trim());
-						}
-					}
-
-				}
 
 				// All three inputs are required before members are checked.
 				if (description.length() > 0 && checkInDate.length() > 0
@@ -394,6 +350,7 @@
 
 						if (isMainApplicantId) {
 							isApplicants = false;
+							settleDestination(description);
 							// Moves on only when at least one member is checked and a main
 							// applicant exists.
 							instance.displayView(2, null, "");
@@ -526,23 +483,14 @@
 				.findViewById(R.id.atv_places);
 		atvPlaces.setAdapter(new GooglePlacesAutocompleteAdapter(context,
 				R.layout.list_item));
-		// Choosing a suggestion stores its place_id and starts fetching the place details. This
-		// fills countryParsed, stateParsed and cityParsed.
+		// Choosing a suggestion replaces the known destination and starts fetching its details.
 		atvPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				Places str = (Places) adapterView.getItemAtPosition(position);
 				atvPlaces.setText(str.getDescription());
-				// Stored for autoParse, which reads placesId on its own thread.
-				placesId = str.getPlaceId();
-				// parsing data, off the UI thread
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						autoParse();
-					}
-				}).start();
+				lookUpDestination(str);
 			}
 		});
 
@@ -667,7 +615,75 @@
 	private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
 	private static final String OUT_JSON = "/json";
 	AutoCompleteTextView atvPlaces;
-	private String placesId = "";
+	/** Place whose details are still wanted, or "" for none. Used on the UI thread only. */
+	private static String placesId = "";
+
+	/**
+	 * Empties the destination fields and ties them to the given text.
+	 */
+	private void forgetDestination(String destination) {
+		destinationParsed = destination;
+		countryParsed = "";
+		stateParsed = "";
+		cityParsed = "";
+		iso = "";
+	}
+
+	/**
+	 * Fetches the details of the chosen place off the UI thread and stores them on it.
+	 */
+	private void lookUpDestination(Places place) {
+		forgetDestination(place.getDescription().trim());
+		final String wantedId = place.getPlaceId();
+		placesId = wantedId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> parsed = autoParse(wantedId);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						// Dropped when another place was chosen or the search moved on.
+						if (parsed != null && wantedId.equals(placesId)) {
+							countryParsed = parsed.get(0);
+							stateParsed = parsed.get(1);
+							cityParsed = parsed.get(2);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes the destination fields fit the text before a search. Values looked up for this same
+	 * text are kept, and fields that are still empty are filled from its comma-separated parts.
+	 * Example: "Paris, Ile-de-France, France" gives city, state and country in that order.
+	 */
+	private void settleDestination(String destination) {
+		// From here on a late lookup answer must not change the fields.
+		placesId = "";
+		if (!destination.equals(destinationParsed)) {
+			forgetDestination(destination);
+		}
+		// The accommodation flow is bound to its region; the text gives the country only when
+		// that region is empty.
+		if (GlobalData.isFromAccomdation) {
+			countryParsed = region;
+		}
+		String[] str = destination.split(",");
+		if (str.length >= 1 && cityParsed.equalsIgnoreCase("")) {
+			cityParsed = str[0].trim();
+		}
+		if (str.length > 2 && stateParsed.equalsIgnoreCase("")) {
+			stateParsed = str[1].trim();
+		}
+		if (str.length > 1 && countryParsed.equalsIgnoreCase("")) {
+			DataBaseSource db = new DataBaseSource(context);
+			countryParsed = str[str.length - 1].trim();
+			iso = db.getISOByCountry(countryParsed);
+		}
+	}
 
 	/**
 	 * Blocking GET for place suggestions, so it must run off the UI thread; the adapter's filter
@@ -866,19 +882,14 @@
 	}
 
 	/**
-	 * Runs on its own thread, started from an item click. Results go into the static
-	 * countryParsed, stateParsed and cityParsed fields.
-	 */
-	ArrayList<String> autoParse() {
-		// Fetches the details of placesId and stores country, state and city in the static fields.
-		// The details URL is base + "/details/json?key=...&placeid=" + placesId.
+	 * Blocking fetch of one place's details, so it must run off the UI thread. Returns country,
+	 * state and city in that order, "" for a missing one, or null when the lookup fails.
+	 */
+	ArrayList<String> autoParse(String wantedId) {
+		// The details URL is base + "/details/json?key=...&placeid=" + wantedId.
 		ArrayList<String> resultList = null;
 
 		try {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-
 			HttpURLConnection conn = null;
 			StringBuilder jsonResults = new StringBuilder();
 			try {
@@ -886,7 +897,7 @@
 				String start = context.getString(R.string.placesApiBase) + "/details"
 						+ OUT_JSON;
 				String end = "?key=" + context.getResources().getString(R.string.googleSearchApiKey);
-				String types = "&placeid=" + placesId;
+				String types = "&placeid=" + wantedId;
 				URL url = new URL(start + end + types);
 				conn = (HttpURLConnection) url.openConnection();
 				InputStreamReader in = new InputStreamReader(
@@ -915,13 +926,16 @@
 				JSONArray address_components = jsonObj.getJSONObject("result")
 						.getJSONArray("address_components");
 				JSONObject jsonObjectTypes;
+				String country = "";
+				String state = "";
+				String city = "";
 				// Each address component is classified by the first entry of its "types" array.
 				for (int i = 0; i < address_components.length(); i++) {
 					jsonObjectTypes = address_components.getJSONObject(i);
 					JSONArray types = jsonObjectTypes.getJSONArray("types");
 					String addressType = types.get(0).toString();
 					if (addressType.equalsIgnoreCase("country")) {
-						countryParsed = jsonObjectTypes.getString("short_name");
+						country = jsonObjectTypes.getString("short_name");
 					}
 					if (addressType
 							.equalsIgnoreCase("administrative_area_level_1")) {
@@ -930,18 +944,23 @@
 						// so the long name "California" is stored.
 						if (jsonObjectTypes.getString("short_name") != null
 								&& !jsonObjectTypes.getString("short_name").equalsIgnoreCase("") && jsonObjectTypes.getString("short_name").length() > 3) {
-							stateParsed = jsonObjectTypes
+							state = jsonObjectTypes
 									.getString("short_name");
 						} else {
-							stateParsed = jsonObjectTypes.getString("long_name");
+							state = jsonObjectTypes.getString("long_name");
 						}
 					}
 
 					// Set inside the loop, but always to component 0's short name, so the city is
 					// the first component whenever there is at least one.
-					cityParsed = address_components
+					city = address_components
 							.getJSONObject(0).getString("short_name");
 				}
+				// Built only after the whole answer was read, so a broken one yields null.
+				resultList = new ArrayList<String>();
+				resultList.add(country);
+				resultList.add(state);
+				resultList.add(city);
 
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "Cannot process JSON results", e);
